When a resident taps a guest's email in the guest list and that guest has no visits, or the first visit carries no SMS data, nothing happens at all. No mail opens, and the screen that owns the list has no means of learning that the tap led nowhere, so it cannot explain this to the resident. Let the screen optionally be told which guest the invite could not be prepared for, so it can respond in its own way. Screens that do not ask for this must keep working exactly as they do today, and invites that can be sent must go out unchanged.

The dead end is in sendInviteEmail. It picks the guest at the tapped position, takes the first entry of guest.visits, reads its smsData, and calls BaseUtil.sendVisitorInviteMail only when that value is non-null. There is no other branch, and the comment above says outright that nothing is reported. To the resident an email that can be tapped and does nothing looks broken, yet the code knows precisely why it stopped.

The cause is that the holder has no route back to its owner for this outcome. GuestHolder receives only the row view and the DBHelper, so even if sendInviteEmail wanted to speak up, it has nobody to speak to. Showing a message straight from the holder would be the shortest fix, but it would need wording, and it would force one reaction on every screen that uses the adapter. Reporting the guest and letting the screen decide keeps the row code out of that.

I make the hook a nullable property on the adapter, onInviteUnavailable, rather than another constructor parameter. VisitorsPagerActivity builds the adapter with three arguments and a trailing lambda for the phone callback. A new last parameter would capture that lambda, and one slotted in before it would upset any code passing the phone callback by position. A property that starts as null leaves construction alone, and a screen that wants the report sets it afterwards.

The holder is a nested class and not an inner one, so it cannot read the adapter's property by itself. It therefore takes a function as a third constructor argument, defaulting to an empty one so that creating a holder with two arguments still compiles. In onCreateViewHolder I pass a small lambda that reads the adapter's property when it runs. Handing over the property's current value instead would freeze it at creation, and rows made before the screen set its callback would stay silent.

Take a guest whose visits is an empty list, sitting at position 0. Under the present lines firstOrNull gives null, smsData is null, the condition fails and the method ends. Under the new lines the same values reach the else branch, which hands that guest to the callback; if the property is still null, the safe call does nothing and the tap is as quiet as before. For a guest whose first visit has smsData, both versions make the same sendVisitorInviteMail call with the same arguments, and the callback is not touched.

Now take a guest with two visits, where the first has null smsData and the second has some. Today no mail goes out, because only the first visit counts. I keep that rule and report the guest as unavailable. Falling back to the second visit is tempting, but it would change which data an invite is built from, and that is a separate decision about the mail itself.

A position outside the list stays silent. If the row is being removed while it is tapped, the position can be -1, the bounds check fails, and there is no guest to report, so the else belongs to the inner smsData check and not to the outer one. Property types for which the email taps are not wired never reach this method, so they produce no reports either.

The comments need to follow: the one saying nothing is reported becomes false, and the file header and the holder's description should mention the new outcome. Tests should pin down that an empty or null visits and a null smsData on the first visit each report the tapped guest once, that a present smsData reports nothing, that leaving the property unset is harmless, and that a callback set after a holder is created is still the one invoked.

@@ -4,7 +4,8 @@
  * callback to GuestHolder.bindGuest. That method sets text, shows or hides each label and value
  * pair together, and wires the click listeners. Tapping either phone view passes the guest's phone
  * number to the callback. When dbHelper.isBluboxProperty is false, tapping either email view sends
- * an invite mail built from the SMS data of the guest's first visit.
+ * an invite mail built from the SMS data of the guest's first visit. If that data is missing, the
+ * guest is handed to the adapter's optional onInviteUnavailable callback instead.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -48,9 +49,21 @@
     private val onClickPhone: ((String) -> Unit)
 ) : RecyclerView.Adapter<GuestAdapter.GuestHolder>() {
 
+    /**
+     * Called with the tapped guest when an email view is tapped but no invite mail can be built,
+     * because the guest has no visits or the first visit has no SMS data. While this is null, such
+     * a tap does nothing. It may be set or replaced at any time, also after rows are on screen.
+     */
+    var onInviteUnavailable: ((Guest) -> Unit)? = null
+
     // Keeps the adapter's DBHelper so that bindGuest can check the property type when it decides
-    // whether to wire the email taps.
-    class GuestHolder(itemView: View, val dbHelper: DBHelper) : RecyclerView.ViewHolder(itemView) {
+    // whether to wire the email taps. onInviteUnavailable receives the guest when an email tap
+    // finds no SMS data to build the invite from.
+    class GuestHolder(
+        itemView: View,
+        val dbHelper: DBHelper,
+        private val onInviteUnavailable: (Guest) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private var guest: Guest? = null
 
@@ -162,22 +175,27 @@
             if(adapterPosition >=0 && adapterPosition <= data.size-1){
                 val guest = data.get(adapterPosition)
                 // Only the first visit's smsData is used. If there are no visits or smsData is
-                // null, no mail is sent and nothing is reported.
+                // null, no mail is sent and the guest is reported as unavailable for an invite.
                 val visitInfo = guest.visits?.firstOrNull()
                 val smsData = visitInfo?.smsData
                 if (smsData != null) {
                     BaseUtil.sendVisitorInviteMail(context,
                         smsData.guestEmail,smsData.guestFirstName,
                         smsData.profileLink, guest.visits )
+                } else {
+                    onInviteUnavailable.invoke(guest)
                 }
             }
         }
 
     }
 
-    // Every holder shares the adapter's DBHelper instance.
+    // Every holder shares the adapter's DBHelper instance. The lambda reads onInviteUnavailable
+    // when it runs, so holders created before the callback was set still reach the current one.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GuestHolder(
-        parent.inflate(R.layout.item_reachable, false), dbHelper
+        parent.inflate(R.layout.item_reachable, false),
+        dbHelper,
+        { guest -> onInviteUnavailable?.invoke(guest) }
     )
 
     // The count follows whatever list is held in data at the moment.
